When content is built through the two-argument constructor, the changed value the caller passes is dropped. The object always becomes kind 1, and kind 1 then calls MainActivity.Screen with a fixed p0.b_2.v(1), whatever bits the caller supplied. Any information the caller encodes in those bits never reaches Screen on that path, so Screen cannot tell this call apart from one built with zero.

Kind 1 should forward the caller's changed bits, with bit 1 still forced on. Kinds 0 and 2 and the existing setContent entry point must behave exactly as they do today.

The class has two constructors. The three-argument one takes an explicit kind and uses a byte marker only to tell the two signatures apart. The two-argument one takes `(MainActivity activity, int changed)`, hard-codes `kind = 1`, and throws the int away. Its own doc comment admits this: "the changed parameter is not kept." In `f`, kind 1 then calls `mainActivity.Screen(composer.real, p0.b_2.v(1))`. Every kind-1 instance therefore hands Screen the same argument, no matter what its creator passed.

That is the weakness. The parameter is called `changed`, and this file already treats the second value of `f` as changed bits: it masks them with `& 1` and `& 3` for the skip test. So whoever builds a kind-1 instance is almost certainly passing Screen's current changed bits, expecting them to be carried into the later call. The literal `1` in `v(1)` looks like those bits OR'd with 1, but with the bits thrown away. Any higher bits the caller set are lost. Screen probably relies on them to decide what it may skip, so dropping them makes the two-argument path behave differently from its signature.

The fix is to keep the value. I give the class a third final field, `changed`, next to `kind` and `activity`. The two-argument constructor stores its argument there, and kind 1 calls `p0.b_2.v(this.changed | 1)`. Inside `f` the method parameter is also named `changed`, so I must write `this.changed`. The method already copies `this.kind` into a local of the same name, so this qualified access fits the style. The three-argument constructor sets the field to zero explicitly, because Java requires every final field to be assigned in each constructor.

I considered passing the stored value straight through without the `| 1`. But the current code forces bit 1 in every case, so dropping it would change kind 1's result even for callers that pass zero. Keeping `| 1` means the only difference is the bits the caller actually supplied.

I also considered reading the changed bits from the `changed` argument of `f` in kind 1, as kinds 0 and 2 do. That value belongs to whoever invokes `f` at that moment, not to whoever built the instance. The constructor parameter is the value meant to be preserved, so storing it at construction is the honest fix.

Two examples. A kind-1 instance built with `changed = 6` passes `p0.b_2.v(1)` today and `p0.b_2.v(7)` afterwards. One built with `changed = 0` passes `p0.b_2.v(1)` before and after, as does one built with `changed = 1`, because OR'ing in 1 changes nothing there. Callers that already passed zero or one see no difference.

Kinds 0 and 2 are untouched. The single entry point I know of, `setContent { ActivityContent(this, 0, 0).f(...) }`, resolves to the three-argument constructor, so it still builds kind 0. That instance still creates its inner kind-2 instance with `(mainActivity, 2, (byte) 0)`, and both now carry a `changed` of zero that neither branch reads. The default branch still calls `Screen(composer.real, 0)` after the same skip test. The new field is public like the others, which is additive and breaks no one.

Comments need fixing in three places. The header comment says kind 1 passes `p0.b_2.v(1)`. The two-argument constructor's doc says the parameter is not kept. The three-argument constructor's doc should note that its instances keep no changed bits. A test should build a kind-1 instance with a value such as 6, invoke `f`, and check that Screen receives what `p0.b_2.v(7)` yields. A second test with zero should confirm the old `p0.b_2.v(1)` result is unchanged.

@@ -2,7 +2,8 @@
  * Bridges composer callbacks to MainActivity.Screen in three modes. Kind 0 wraps a fresh
  * kind-2 instance with x0.i_2.d and passes it to EncounterScreens.AppTheme. Kind 2 calls
  * Screen(0) after the changed-bits skip test, and kind 1 calls Screen with
- * p0.b_2.v(1) and no test.
+ * p0.b_2.v over the changed bits it was built with, with bit 1 forced on, and no test.
+ * Only kind 1 keeps those bits; kinds 0 and 2 hold zero there.
  */
 package app.address;
 
@@ -11,13 +12,19 @@
 public final class ActivityContent implements y5.e_2 {
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Changed bits supplied at construction; only kind 1 reads them when calling Screen.
+     */
+    public final int changed;
 
     /**
-     * This constructor always builds kind 1; the changed parameter is not kept.
+     * This constructor always builds kind 1 and keeps the changed bits, so the later
+     * Screen call receives them (with bit 1 forced on) instead of a fixed value.
      */
     public ActivityContent(MainActivity activity, int changed) {
         this.kind = 1;
         this.activity = activity;
+        this.changed = changed;
     }
 
     @Override // y5.e_2
@@ -44,7 +51,9 @@
                 }
             case 1:
                 {
-                    mainActivity.Screen(composer.real, p0.b_2.v(1));
+                    // The method parameter shadows the field, so the stored bits are read
+                    // through this; OR'ing in 1 keeps the result unchanged for a zero value.
+                    mainActivity.Screen(composer.real, p0.b_2.v(this.changed | 1));
                     return unitValue;
                 }
             default:
@@ -62,10 +71,11 @@
 
     /**
      * The byte parameter only separates this signature from the (MainActivity, int) constructor,
-     * letting the caller choose kind.
+     * letting the caller choose kind. Instances built this way keep no changed bits.
      */
     public ActivityContent(MainActivity activity, int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
         this.activity = activity;
     }
 }
